When the remote config or the text configs cannot be loaded, the flow quietly carries on with a default config or an empty map, and nothing is written to the log. Nobody can tell from a device log whether a load succeeded, failed, hit a network failure, emitted null or is still loading. Please make both loads report these outcomes in logcat, with fallbacks standing out as warnings and normal progress at debug level. Log only the kind of outcome and, for text configs, the number of entries, never the config contents. What callers receive must not change.

Both collectors turn a stream of NetworkUIState values into one resume of a continuation, and both hide how they got there. In NetworkStateCollector, Failed, NetworkFailure and null share one branch that resumes with HSRemoteConfig(). In TextConfigsStateCollector, Failed and NetworkFailure share a branch that resumes with emptyMap(). Falling back is deliberate, but it leaves no trace, so the first visible symptom is probably a screen with default settings or missing texts, far away from the load that caused it.

The text configs have a second ambiguity. A Success whose data is an empty map and a Failed state both give the caller an empty map, so even a debugger on the caller's side cannot tell them apart. The entry count in the success line settles that: a load that worked but returned nothing reads as Success with 0 entries, while a failed one reads as a fallback. Loading deserves a line too, because it leaves the continuation suspended. If the loader never goes away, a final Loading line shows that no terminal state was logged after it.

I could split the shared branches so that each state has its own log call and its own resume. That would repeat the resume call two or three times per collector, and the fallback values could drift apart later. I prefer to keep the branches as they are and let a small private function, logFallback, work out the reason from the state. Both collectors use it, so the wording stays the same, and the load name at the start of the message says which of the two is speaking. Its when needs an else for Loading and Success, which neither caller passes; it yields "unexpected state" rather than throwing, since a logging helper should not introduce a failure of its own.

The order of logging and resuming matters. The class comment says the continuation may be resumed only once, and a second terminal state would probably make resume throw an IllegalStateException. If the log call came after resume, the offending state would be the one missing from the log. I therefore log first in every terminal branch, so two terminal lines for the same load point straight at a double emission. In the text success branch the cast to Map still comes before everything else, because the count needs it, so data of the wrong type fails on the cast without first being logged as a success.

I want to keep contents out of the log. The configs come from a server and may hold settings that do not belong in logcat, and Failed may carry a message whose contents I would have to check first. So the lines contain only fixed state names and a count. Fallbacks go out through Log.w, because the flow continues in a degraded form, while loading and success use Log.d.

Take a NetworkFailure arriving at NetworkStateCollector. Today it resumes with HSRemoteConfig() and logs nothing. Afterwards it first writes the warning "Remote config load: NetworkFailure, continuing with default config" and then resumes with the same HSRemoteConfig(). For a null emission the reason reads "null emission" instead. For the text configs, a Success with an empty map resumes with that map as before, but is preceded by the debug line "Text config load: Success with 0 entries".

The constructors keep their parameters, so RemoteConfigLoadCoroutine2, which passes activity, binding and continuation to NetworkStateCollector, needs no change, and neither does LoadTextConfigsCoroutine. Two comments say that Loading only touches the loader or the UI, which stops being accurate, so I adjust them. A test should pin down the resumed value for each terminal state, that Loading does not resume, and that each fallback reason gives its own warning. Plain JVM tests need Robolectric or default return values for android.util.Log, because the stubbed Android classes throw otherwise.

@@ -1,5 +1,6 @@
 package co.belrabex.hyperkyc
 
+import android.util.Log
 import android.view.View
 import co.belrabex.hyperkyc.core.hv.models.HSRemoteConfig
 import co.belrabex.hyperkyc.ui.HKMainActivity
@@ -8,6 +9,22 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.FlowCollector
+
+private const val STATE_LOG_TAG = "NetworkStateCollector"
+
+/**
+ * Logs why a load continues with [fallback]. Only the kind of state is logged, never its contents.
+ * Call it before resuming, so that the line is there even if the resume throws.
+ */
+private fun logFallback(load: String, state: NetworkUIState<*>?, fallback: String) {
+    val reason = when (state) {
+        is NetworkUIState.Failed -> "Failed"
+        is NetworkUIState.NetworkFailure -> "NetworkFailure"
+        null -> "null emission"
+        else -> "unexpected state"
+    }
+    Log.w(STATE_LOG_TAG, "$load load: $reason, continuing with $fallback")
+}
 
 /**
  * The continuation may be resumed only once, so at most one terminal state should arrive.
@@ -22,16 +39,20 @@
         when (value) {
             is NetworkUIState.Loading -> {
                 activity.setLoading(false)
-                // Loading only updates the UI and leaves the continuation suspended.
+                // Loading updates the UI and leaves the continuation suspended. If this is the
+                // last line logged for the load, no terminal state has arrived.
+                Log.d(STATE_LOG_TAG, "Remote config load: Loading")
                 binding.lavLoader.visibility = View.VISIBLE
             }
 
             is NetworkUIState.Success -> {
+                Log.d(STATE_LOG_TAG, "Remote config load: Success")
                 continuation.resume(value.data)
             }
 
             // Falls back to the default config when loading fails
             is NetworkUIState.Failed, is NetworkUIState.NetworkFailure, null -> {
+                logFallback("Remote config", value, "default config")
                 continuation.resume(HSRemoteConfig())
             }
 
@@ -48,17 +69,24 @@
     private val resultContinuation: Continuation<Map<String, Map<String, Any?>>>
 ) : FlowCollector<NetworkUIState<*>> {
     override suspend fun emit(value: NetworkUIState<*>) {
-        // Loading only shows the loader and keeps waiting. Either failure resumes with an empty
-        // map, so the caller goes on without text configs.
+        // Loading shows the loader and keeps waiting. Either failure resumes with an empty map,
+        // so the caller goes on without text configs. A successful load can be empty as well;
+        // only the log tells the two apart.
         when (value) {
             is NetworkUIState.Loading -> {
+                Log.d(STATE_LOG_TAG, "Text config load: Loading")
                 activity.showRetry2(false)
                 networkState.lavLoader.visibility = View.VISIBLE
             }
             is NetworkUIState.Failed, is NetworkUIState.NetworkFailure -> {
+                logFallback("Text config", value, "empty map")
                 resultContinuation.resume(emptyMap())
             }
-            is NetworkUIState.Success -> resultContinuation.resume(value.data as Map<String, Map<String, Any?>>)
+            is NetworkUIState.Success -> {
+                val textConfigs = value.data as Map<String, Map<String, Any?>>
+                Log.d(STATE_LOG_TAG, "Text config load: Success with ${textConfigs.size} entries")
+                resultContinuation.resume(textConfigs)
+            }
         }
     }
 }
